A seal row's status and its failure message and code describe one outcome, but today they can only be set one field at a time. A seal that failed once and is later given a good status keeps the old message and code unless the caller also clears them, so the row contradicts itself.

Callers should be able to store a success or a failure as a whole, check the status or failure code against a plain number safely, tell whether failure details are present, and get those details as one readable line. Existing accessors and the table must stay as they are.

The outcome of a seal is spread over three fields: status, failMsg and failCode. Each has a plain setter, and setStatus does nothing but assign status. That is right for a bean accessor, but it means nothing in the class links the three values, although the header already speaks of a status with failure details as if they were one thing.

The trouble shows when a seal is tried twice. Suppose a caller marks a seal with status 2, failCode 500 and failMsg "timeout"; the 2 is only my example, since the class gives no meaning to its status numbers. The second try works and the caller runs setStatus(1). Under the present lines the object then holds status 1, failCode 500 and failMsg "timeout", and saving it would probably keep that mixture in the row. Anyone who reads the message later sees a failure that is over.

The remedy is to give the entity two operations that write a whole outcome. recordSuccess takes the status number and sets failMsg and failCode to null. recordFailure takes the status, the code and the message and sets all three. With the same example, recordSuccess(1) leaves status 1 and both details null, and a later recordFailure(2, 500, "timeout") replaces everything again, so no trace of an earlier outcome survives either call.

I considered making setStatus clear the details itself. That would be shorter, but it would change what an existing setter does. A caller that sets the message first and the status second would lose the message without any sign of it. I know that a test builds a seal with setStatus(1) along with an id, a merchant number and a seal type, and there may well be other callers that depend on the setter's narrow effect. So the setters stay exactly as they are, and the header comment now says that each of them changes one field.

Another tempting route is to fix the status numbers as constants or an enum, so that recordSuccess needs no argument. I have no basis for that. The only number I know callers use is 1, and nothing in the class says what it stands for. Inventing a scheme here could contradict rows already stored. Passing the number in keeps the decision with the callers, who already make it, and leaves the column contents in the form they have now.

The second awkwardness is reading. The comment above status tells callers to use equals, because == on two Integer objects is only reliable from -128 to 127. A code of 500 lies outside that range, so two separately boxed 500 values can compare as different with ==. The advice is sound, but every caller has to remember it. hasStatus and hasFailCode take a plain int, so the comparison inside them is numeric: with failCode 500, hasFailCode(500) is true and hasFailCode(501) is false. Both answer false when the field is null, because the null test comes before the value is unboxed.

For presence I want a question that does not pretend to know more than it does. hasFailureDetails returns true when either the code or the message is non-null and ignores status entirely. I avoid a name such as isFailed for two reasons. It would suggest a reading of the status numbers that the class lacks, and an is-prefixed method without arguments looks like a boolean bean property, which a serializer could pick up as a new output field. The has, record and describe names do not follow the getter pattern.

describeFailure covers display. With code 500 and message "timeout" it gives "500: timeout". Rows filled through the separate setters may hold only one of the two, so it returns the message alone if the code is null, and the code as text if the message is null. When both are null it returns null, not an empty text, which matches how the other unset fields read back and lets a caller tell the absence of a failure from a blank message.

The parameter types deserve a thought. recordSuccess and recordFailure take int for the numbers, so a recorded outcome always has a status and a recorded failure always has a code. That guarantees hasFailureDetails is true after recordFailure even when the message is null. The cost is that a caller who holds a null Integer gets a NullPointerException while unboxing the argument, before any field has changed. I find that preferable to quietly storing a failure that carries nothing; a caller who truly has no code can still use the setters.

On the persistence side I add no field, so the mapping gains no column and existing rows need no conversion. The new methods assign the same entity fields as the setters do. Ebean's enhancement probably tracks assignments in any ordinary method of the entity, so the nulls written by recordSuccess should reach the database on an update of a loaded seal. That is the one point I would confirm against a real save, because the whole benefit rests on the old details being cleared in the row and not just in memory.

Old rows need some care too. A seal already saved with a good status and stale details will still report hasFailureDetails as true until its outcome is recorded again. That is an honest answer about what the row holds, and guessing from the status would only hide it. For the same reason a failCode of 0 counts as a detail: the method checks for presence and does not judge the number.

A test should start with recordFailure(2, 500, "timeout"), check all three getters and the text "500: timeout", then call recordSuccess(1) and expect status 1, null details and a null description. It should use a code above 127 for hasFailCode, try both comparisons on a fresh seal and expect false, and cover a lone message and a lone code in describeFailure. One more case should pin that setStatus on a failed seal still leaves the message and code untouched.

@@ -3,6 +3,8 @@
  * organisation number. It holds merchant type, channel number, account, seal type fields, two text
  * fields, the seal data and a status with failure details. Unlike EleOrganSealInfo it has no
  * timestamp or phone field, so nothing here records when a row was written.
+ * The status and its failure details describe one outcome: recordSuccess and recordFailure set
+ * them together, while the plain setters each change one field.
  */
 package com.talvofen.domain.query;
 
@@ -39,9 +41,13 @@
 	private String sealData;
 	/**
 	 * Compare status and failCode with equals, since == on Integer only matches reliably within
-	 * the cached range of -128 to 127.
+	 * the cached range of -128 to 127. hasStatus and hasFailCode compare by value with a plain int.
 	 */
 	private Integer status;
+	/**
+	 * failMsg and failCode explain the current status. Setting the status alone leaves them as
+	 * they are; recordSuccess clears both.
+	 */
 	private String failMsg;
 	private Integer failCode;
 
@@ -149,6 +155,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status is the given number. An unset status matches no number.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status == expected;
+	}
+
+	/**
+	 * Records an outcome without a failure: sets the status and clears the message and code that
+	 * an earlier failure may have left behind.
+	 */
+	public void recordSuccess(int status) {
+		this.status = status;
+		this.failMsg = null;
+		this.failCode = null;
+	}
+
 	public String getFailMsg() {
 		return failMsg;
 	}
@@ -157,6 +180,14 @@
 		this.failMsg = failMsg;
 	}
 
+	/**
+	 * Tells whether a failure code or message is held. The status is not consulted, because the
+	 * meaning of its numbers is up to the callers.
+	 */
+	public boolean hasFailureDetails() {
+		return failCode != null || failMsg != null;
+	}
+
 	public Integer getFailCode() {
 		return failCode;
 	}
@@ -164,4 +195,35 @@
 	public void setFailCode(Integer failCode) {
 		this.failCode = failCode;
 	}
+
+	/**
+	 * Tells whether the failure code is the given number. An unset code matches no number.
+	 */
+	public boolean hasFailCode(int expected) {
+		return failCode != null && failCode == expected;
+	}
+
+	/**
+	 * Records a failed outcome: sets the status together with the code and message explaining it,
+	 * replacing the details of any earlier failure. The message may be null.
+	 */
+	public void recordFailure(int status, int failCode, String failMsg) {
+		this.status = status;
+		this.failCode = failCode;
+		this.failMsg = failMsg;
+	}
+
+	/**
+	 * Gives the failure details as one line, "code: message". If only one of the two is held, that
+	 * one is returned alone; without any details the result is null.
+	 */
+	public String describeFailure() {
+		if (failCode == null) {
+			return failMsg;
+		}
+		if (failMsg == null) {
+			return failCode.toString();
+		}
+		return failCode + ": " + failMsg;
+	}
 }
